The code that works out the chat picture crop box is hard to follow. The local called scaledW actually holds a height, needs a comment to say so, and is then copied into another variable in one of two branches. Make the fitting calculation readable from its names and flow alone, so it can be changed safely. The resulting box sizes must stay exactly as they are.

The calculation fits the image into availW by availH. It first works out how tall the image is at full available width, and if that is too tall it fits to the available height instead. The logic is sound, but its shape works against the reader. The first result goes into scaledW, which is a height, and the comment above it has to open by admitting that. Then scaledH and fitW are declared without values and filled in by both arms of an if/else, where the else arm only copies scaledW into scaledH and availW into fitW. Three names serve two quantities, and one of them names the wrong axis.

I want two locals, cropW and cropH, that always mean the width and height of the box. They start as the full-width fit, and a single if replaces both when cropH exceeds availH. The else arm disappears because the starting values already are that case, and the comment no longer has to apologise for a name. Simply renaming scaledW would fix the lie but keep the blank declaration and the copying arm. A floating-point scale factor taken as the smaller of two ratios would be compact, but it could round differently from the present integer division and shift a box by a pixel, so I keep the same integer expressions with the same operand order.

Inside the if, both new values are computed from availH, bitmapW and bitmapH only, never from the old cropW or cropH, so the order of the two assignments cannot matter. The comparison stays strict: an image whose full-width height equals availH keeps the full width. With 1000 x 1500 available and a 1000 x 1500 bitmap, both forms give 1000 by 1500 without entering the branch.

Take 1000 x 1500 available and a 2000 x 1000 bitmap. Today scaledW becomes 500, the else arm runs, and scaledH is 500 with fitW 1000. With the new form cropW starts at 1000, cropH at 500, and the if is skipped, giving the same box. For a 1000 x 3000 bitmap, today scaledW is 3000, which is over 1500, so fitW becomes 500 and scaledH 1500. In the new form cropH starts at 3000, the if is entered, and the pair ends as 1500 high and 500 wide. Again nothing changes on screen.

The names are also used when the layout params are filled and when CropViewSizeTask is created, so both have to follow. That constructor takes height before width, and since both are ints a swap would compile silently; I pass cropH and then cropW and leave the comment about the order in place. The activity only constructs this task with itself and a string and posts it on a view, so that call is unaffected. A test should pin the wide, tall and exact-fit cases above, checking that the container params and the posted task receive the same pair; it probably needs a device or a simulated activity, because the sizes come from screen metrics.

@@ -44,28 +44,24 @@
             // dp.
             int availH = screenH - StatusBarUtils.getStatusBarHeight(AppInitializer.getCurrentActivity()) - DensityUtils.dp2px(212);
             int availW = screenW - DensityUtils.dp2px(40);
-            // Despite its name, scaledW is the height the image takes at full available width,
-            // truncated by integer division. Example: available 1000 x 1500 with a 2000 x 1000
-            // bitmap gives 1000 * 1000 / 2000 = 500, which fits, so the box is 1000 wide and 500
-            // high.
-            int scaledW = availW * bitmapH / bitmapW;
-            int scaledH, fitW;
+            // Start at the full available width, with the height truncated by integer division.
+            // Example: available 1000 x 1500 with a 2000 x 1000 bitmap gives 1000 * 1000 / 2000 =
+            // 500, which fits, so the box is 1000 wide and 500 high.
+            int cropW = availW;
+            int cropH = availW * bitmapH / bitmapW;
             // Too tall, so fit to the available height instead. Example: available 1000 x 1500
             // with a 1000 x 3000 bitmap gives 3000 > 1500, so width becomes 1500 * 1000 / 3000 =
             // 500 and height 1500.
-            if (scaledW > availH) {
-                fitW = availH * bitmapW / bitmapH;
-                scaledH = availH;
-            } else {
-                scaledH = scaledW;
-                fitW = availW;
+            if (cropH > availH) {
+                cropW = availH * bitmapW / bitmapH;
+                cropH = availH;
             }
-            params.height = scaledH;
-            params.width = fitW;
+            params.height = cropH;
+            params.width = cropW;
             activity.binding.cropContainer.setLayoutParams(params);
             // The same size is passed as (height, width) to match the CropViewSizeTask constructor
             // order.
-            activity.handler.postDelayed(new CropViewSizeTask(activity, scaledH, fitW), 50);
+            activity.handler.postDelayed(new CropViewSizeTask(activity, cropH, cropW), 50);
             // Rectangle is in bitmap pixels and covers the whole rotated image.
             activity.binding.cropImageView.setCropRect(new Rect(0, 0, bitmapW, bitmapH));
         }
